CreateSeriesTask gives misleading signals when no choice of author is needed. With an empty author list it sets done to true, exactly as it does for several authors, and the failure handler never hears that nothing was shared. With a single author it starts sharing but leaves done as it was, so a true value from an earlier run stays up. Make done true only when there are several authors to choose from. An empty list should count as a failed attempt and run the failure handler, with done false. A single author should share with done false. The series id should still be recorded in every case.

The task has three situations to tell apart once a series is set: nobody to share as, exactly one author, and several authors. The present code only knows two. It tests whether list.size() equals 1, and everything else falls through to the line that sets done to Boolean.TRUE. The comment above that line says so openly: it is reached for zero entries or for more than one.

For several authors that signal makes sense. The share cannot go ahead until somebody picks one of them, and done is how the caller learns that. For an empty list the same signal is wrong, because there is nothing to pick from. Whatever reacts to done probably offers a choice of authors, and here it would have none to offer. Meanwhile onFailure, which the header comment describes as one of the handlers wrapped for shareWork, is never run on that path, so the attempt ends without a word about having failed.

The second half of the problem is that get2 only ever writes true to done. Suppose one run finds several authors and raises the flag, and a later run holding the same state finds one. The single-author branch goes to shareWork and returns, and done is still true. The share is under way while the flag still asks for a choice. Something outside may well lower it in the usual flow, for example when a picker is dismissed, but this class should not depend on that for a value it raises itself.

Take an empty author list, a seriesId of 7 and done at false. Today progress receives 7, done becomes true and onFailure is not run. With the new lines progress still receives 7, done is set to false, onFailure.get2() runs once and the method returns the same unit. Now take a list of one author with done at true from before. Today shareWork is called and done remains true. With the new lines done becomes false first and then the identical shareWork call is made.

I considered widening the single-author test and letting an empty list flow on to shareWork, so that its callback could report the failure. That cannot work, since the branch begins with list.get(0), which throws on an empty list. Returning quietly for zero authors would avoid the false request, but the user would still get no feedback. Running the failure handler directly is the smallest honest answer, and ValueProvider3 already offers get2, the very method this class overrides.

I also thought about using onError for the empty case. It is a MutableState, and nothing here tells me what kind of value it is meant to hold, so I would be inventing content for it. The failure handler takes no argument and needs no such guess. What it shows to the user still has to be checked, in particular that its wording suits an attempt that never reached shareWork, and that callers always supply it, because it is now called directly.

Order matters in both of the paths that lower the flag. I lower done before onFailure runs and before shareWork starts. If a handler decides to raise done again, its decision then stands. Doing it afterwards could wipe out a value written by a handler that runs synchronously. Since the same step is needed twice for the same reason, I put it in a small private method, clearAuthorChoice, whose comment records that ordering rule.

The series id keeps its place ahead of the branching. It would be possible to skip it for an empty list, but when a single-author share fails the id has already been stored by the time any handler runs, and the direct failure should look the same to a handler that reads it. The comment on that line now has to mention the failure path as well, because it lists only sharing and the done flag. The header comment and the comment at the end of the method also lump zero together with several, so both need correcting. I add short notes on the onFailure and done fields, because their meaning is what was blurred.

The several-author path keeps its effect: the id is stored, done becomes true and nothing is shared. The early return at the top of the method, ahead of the progress write, is untouched, so a run that stops there still writes nothing to done. The caller I know of, TalkOpener, simply calls get2() and ignores the result, and every path still returns the same unit, so nothing has to change there.

A test should pin down the three list sizes separately. For zero authors it should start with done at true as well as false, and expect false, one call to onFailure and the stored id. For two authors it should expect true and no call to onFailure. For one author it should start with done at true and expect false by the time shareWork is entered. A failure handler that itself sets done to true is worth one more case, to hold the ordering in place.

@@ -3,8 +3,10 @@
  * series is set. Otherwise it stores the series id in the progress holder. With one author, it
  * picks a localized title from the series type. It then passes the scope, the author, a model
  * built from the series, the callback and a SeriesCallback to shareWork. The SeriesCallback wraps
- * the success, failure and error handlers. With zero authors or several, it sets done to true
- * instead.
+ * the success, failure and error handlers. With several authors, it shares nothing and sets done
+ * to true instead, because one of them has to be chosen first. With zero authors there is nobody
+ * to choose, so it runs the failure handler. Whenever no choice is needed, done is set to false,
+ * so that a request raised by an earlier run does not stay up.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
     public final Gateway callback;
     public final BorderStroke2 progress;
     public final ValueProvider3 onSuccess;
+    // Handed on to the SeriesCallback, and also run directly when there is no author to share as.
     public final ValueProvider3 onFailure;
     public final MutableState onError;
+    // True only while one of several authors has to be chosen before the series can be shared.
     public final MutableState done;
 
     public CreateSeriesTask(AlbumData series, int seriesId, List authors, AppViewModel scope, Context context, String seriesType, Gateway callback, BorderStroke2 progress, ValueProvider3 onSuccess, ValueProvider3 onFailure, MutableState onError, MutableState done) {
@@ -45,6 +49,14 @@
         this.done = done;
     }
 
+    /*
+     * Takes back a request for a choice of author that an earlier run may have raised. Call it
+     * before any handler can run, so that a handler that raises done again has the last word.
+     */
+    private void clearAuthorChoice() {
+        this.done.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object get2() {
         AlbumData series = this.series;
@@ -53,11 +65,19 @@
             return unit;
         }
         BorderStroke2 progress = this.progress;
-        // The id is stored before branching, so it is recorded whether sharing starts or the done
-        // flag is raised.
+        // The id is stored before branching, so it is recorded whether sharing starts, the failure
+        // handler runs or the done flag is raised.
         progress.setIntValue(this.seriesId);
         List list = this.authors;
-        if (list.size() == 1) {
+        int authorCount = list.size();
+        if (authorCount == 0) {
+            // There is nobody to share as and nobody to choose from, so this is a failed attempt
+            // and not a request for a choice.
+            clearAuthorChoice();
+            this.onFailure.get2();
+            return unit;
+        }
+        if (authorCount == 1) {
             CharacterBrief2 author = (CharacterBrief2) list.get(0);
             ModelRef fromLocalCharacter = ModelFactory.create(series);
             String title = "";
@@ -78,11 +98,13 @@
                 string.getClass();
                 title = string;
             }
+            // The only author is already known, so an earlier request for a choice is out of date.
+            clearAuthorChoice();
             MediaAndFeedHelper.shareWork(this.scope, context, author, fromLocalCharacter, title, this.callback, seriesCallback, progress.getValue());
             return unit;
         }
-        // Reached when the author list has zero entries or more than one; the caller is signalled
-        // through done and nothing is shared.
+        // Reached only when the author list has more than one entry; the caller is signalled
+        // through done that one has to be chosen, and nothing is shared.
         this.done.setValue(Boolean.TRUE);
         return unit;
     }
